Shortcut creation and removal fail or degrade quietly. An unreadable APK still gets a shortcut with no label and no icon, and nothing says so. A failed removal leaves only a bare stack trace. A package that is not installed is skipped without any message. Each of these cases should leave a clear log entry naming the package or path.

When `getPackageArchiveInfo` returns null, `createShortcut` skips the whole label and icon block. It still calls `ShortcutUtils.addShortcut` with a null name and a null logo. That fallback is deliberate and should stay, but nothing in the log explains why the shortcut comes out blank. The icon failure message, "load icon faild", is misspelled and names neither the file nor the cause. On the removal side, `unstallShortcut` catches everything in one `catch (Exception e)` and only calls `e.printStackTrace()`. Nothing goes through `LogUtil`, which is where every other message in this class ends up. When `isApplicationInstalled` returns false, the method returns silently.

I want to keep the current control flow and add explicit messages at these points. For an unparseable archive, I add an else branch that warns with the path and says the shortcut will have no label or icon. The icon catch message gets the path and `e.getMessage()`. In removal, `getApplicationInfo` can throw `PackageManager.NameNotFoundException` if the app is uninstalled between the `isApplicationInstalled` check and the lookup. That is an expected race, not a bug, so it gets its own catch with a warning and no stack trace. Any other exception keeps its `printStackTrace` and also gets a `LogUtil.e` entry naming the package. The not-installed case gets an else branch with a warning. I am not turning these cases into early returns, because callers currently get a shortcut even for an unparseable file, and that result must not change.

Because `NameNotFoundException` is a checked subclass of `Exception` and is thrown inside the try, it has to be caught before the general catch. A test should cover three things: a corrupt APK path still reaches `addShortcut` with null name and logo; a missing package produces no call to `removeShortcut`; and the generic catch still swallows exceptions.

For example, with pkgPath "/x/broken.apk" pointing at a truncated file, today the shortcut is added and the log holds only "系统桌面创建快捷方式", "pkgPath-->/x/broken.apk" and "createShortcut uri-->file:///x/broken.apk". After the change, the log also holds "can't parse apk /x/broken.apk, shortcut will be created without label and icon". For `unstallShortcut(context, "com.foo")` with that package absent, today nothing is logged. After the change, the log reads "com.foo isn't installed, no shortcut removed".

@@ -108,8 +108,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(TAG, "load icon faild");
+                LogUtil.e(TAG, "load icon failed for " + pkgPath + ": " + e.getMessage());
             }
+        } else {
+            LogUtil.w(TAG, "can't parse apk " + pkgPath + ", shortcut will be created without label and icon");
         }
 
         // 5.拿到MIME信息
@@ -192,9 +194,14 @@
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(uri, mime);
                 ShortcutUtils.removeShortcut(context, name, logo, installIntent);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.w(TAG, pkgName + " was uninstalled before its shortcut could be removed");
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.e(TAG, "remove shortcut failed for " + pkgName + ": " + e.getMessage());
             }
+        } else {
+            LogUtil.w(TAG, pkgName + " isn't installed, no shortcut removed");
         }
     }
 
